The parameter validation of the WFM_MENU_ROLE update service is hard to maintain. Every rule repeats the same message lookup and exception construction. The message and label codes appear as bare literals, each duplicated between a field's emptiness check and its length check. Adding or adjusting a field means copying eight near-identical lines and keeping two codes in step by hand. The method's doc comment also leaves out the check on the caller's IP address. Rework the validation so each rule is stated once and reads as a list of fields. Callers must see exactly the same checks, in the same order, with the same messages and return code.

The validateParameter hook works through the menu role record one field at a time. For every check it calls MessageResource.getMessage with the instance, a message code and a label code. It stores the result in a shared WfmMessage local and throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. These three steps appear eleven times. They differ only in the message code, the argument and, for the text fields, the key handed to ValidateUtil.validateMaxLen.

The duplication is not the only issue. Corporation code, menu role code and menu role name each get two checks, an emptiness test and then a length test. Each pair repeats the same label code, "IWFZ01001014I", "IWFZ01001110I" or "IWFZ01001111I", once per test. Nothing ties the two halves of a pair together. A slip while copying a block could report a length error under the wrong field's label, and the code gives no sign of it. The message codes "IWFZ01001002E" for a missing value and "IWFZ01001011E" for a length failure are also repeated as raw strings in every block.

I want the rules for these three text fields to become one line each: value, length key, label. The helper checkText takes those three arguments. It runs CommonUtil.isEmpty first and ValidateUtil.validateMaxLen second, the same order as today. The emptiness failure uses the required message code and the length failure uses the too-long code. Both get the same label, so the pairing can no longer drift. The getters feed validateMaxLen directly today, so they probably return String, and the helper takes a String. That still has to hold once it compiles against the model.

The dates do not go through checkText. The present code only tests them with CommonUtil.isEmpty and gives them no length key. I do not want to assume what type getValidStartDate returns, so those two checks stay inline with their own isEmpty calls. Only the throw changes. The comment above them says their order is not compared, and that stays true.

For the throwing itself I am adding invalidParameter. It resolves the message and returns a new WfException instead of throwing it. Every call site then reads "throw invalidParameter(...)". The compiler keeps treating each failed check as the end of the method, and a reader sees the throw at the point of failure. A void helper that throws internally would hide that. After the null check on obj, the compiler would also not know the later lines are unreachable with a null record. Returning the exception avoids both problems and changes nothing at run time.

The IP address checks are the awkward part. Their label is not a code. It is the text of another message, resolved from "IWFZ01001040I" with "IWFZ01001026I". The current code builds it only after a check has failed. I keep that lazy behaviour by moving the lookup into a small ipAddressLabel method that is called only inside the failing branch. Computing the label up front would add a message lookup on every successful call. That is work nobody asked for, and it could matter if the resource lookup is not cheap.

The IP length failure uses "IWFZ01001010E", not the "IWFZ01001011E" used for the record fields, and it draws its limit from the "IP_CREATED" key. I keep both and give the IP length code its own constant. That way nobody later folds it into the general too-long code and changes the text users see. The existing comment about the separate code and key still describes the line under it. The comment that sat inside the empty-address branch moves above that branch and now also says the label is resolved only on failure.

The codes themselves become private static final String constants at the top of the class: the three message codes and one label code per record field. I name the label constants after the fields their checks cover, since the pairing already stands in the code. Keys such as "CORPORATION_CODE" and "IP_CREATED" stay as literals at the call sites. They are column names, each used once, and a reader can see what the limit applies to without jumping away. The literal "WfmMenuRole" passed for a null record also stays where it is.

The comment at the head of the method body stays mostly as it is, because every check still throws at once and later fields still go unchecked. I extend it to say that text fields go through checkText, which runs emptiness before length. I also remove the WfmMessage local from the method, since only invalidParameter builds messages now. The WfmMessage import stays in use through that helper.

The block comment above validateParameter lists the record checks but says nothing about the caller's IP address, which is checked for presence and length after the record. I add one item to that list, so the description matches both the present behaviour and the rewritten method.

Take a record whose corporation code is the empty string. Today the first isEmpty fires, the message is built from "IWFZ01001002E" with "IWFZ01001014I", and a WfException with INVALID_PARAMETER is thrown. After the rework, checkText receives the empty string, its isEmpty branch calls invalidParameter with MSG_REQUIRED and LABEL_CORPORATION_CODE, and the same codes produce the same exception. Now take a record with valid codes but a menu role name longer than the "MENU_ROLE_NAME" limit. Today that yields "IWFZ01001011E" with "IWFZ01001111I". Afterwards checkText passes the isEmpty test, fails validateMaxLen with the same key, and throws with MSG_TOO_LONG and LABEL_MENU_ROLE_NAME, which hold those same two strings.

Ordering is the main edge to watch. Corporation code, menu role code, menu role name, the two dates, then the IP address: the calls keep that sequence exactly, so a record with several bad fields still reports the first one. A record with a null WfmMenuRole still fails before any field is read. A missing user role on the input would still throw a NullPointerException from getWfUserRole, as it does now. Fixing that is not part of this rework. setupInParameter, setupOutParameter and getSql are untouched, so the procedure call and the out-parameter mapping do not move. The WfInstance caller that passes an UpdateWfmMenuRoleInParam and casts the result of execute sees no difference.

A test should pin down, for each record field, the message code and argument produced by an empty value and by a value over its limit. That shows each checkText line carries the right label for both failures. It should also cover a missing IP address and an overlong one. Those cases should check that the argument is the resolved label text and that the length case uses "IWFZ01001010E". One test with two bad fields at once should confirm that only the earlier one is reported.

I considered a table of field descriptors walked in a loop. It would make the order implicit in a data structure, and it would still need special cases for the dates, which have no length key, and for the IP address with its resolved label. Plain helper calls keep the sequence visible top to bottom and stay in the style of the rest of the class.

@@ -33,6 +33,20 @@
  */
 public class UpdateWfmMenuRoleService extends AbstractCallableService {
 
+	/** Message code for a required value that is missing. */
+	private static final String MSG_REQUIRED = "IWFZ01001002E";
+	/** Message code for a record field that exceeds its maximum length. */
+	private static final String MSG_TOO_LONG = "IWFZ01001011E";
+	/** Message code for an IP address that exceeds its maximum length. */
+	private static final String MSG_IP_TOO_LONG = "IWFZ01001010E";
+
+	/** Label codes passed as the argument of the messages above, one per record field. */
+	private static final String LABEL_CORPORATION_CODE = "IWFZ01001014I";
+	private static final String LABEL_MENU_ROLE_CODE = "IWFZ01001110I";
+	private static final String LABEL_MENU_ROLE_NAME = "IWFZ01001111I";
+	private static final String LABEL_VALID_START_DATE = "IWFZ01001090I";
+	private static final String LABEL_VALID_END_DATE = "IWFZ01001089I";
+
 	public UpdateWfmMenuRoleService(WfInstanceIF pWfInstance) {
 		super(pWfInstance);
 	}
@@ -116,73 +130,73 @@
 	 *     <li>VALID_END_DATE</li>
 	 *     </ul></li>
 	 * <li>The value must not exceed the maximum length.</li>
+	 * <li>The caller's IP address must be present and within the IP_CREATED length.</li>
 	 * </ol>
 	 */
 	@Override
 	protected final void validateParameter(InParamBase inParam) {
 
-		WfmMessage msg;
 		// Each failed check throws immediately, so later fields go unchecked once an earlier one
 		// fails. Emptiness and length failures use different message codes, with the field's label
-		// code as the argument.
+		// code as the argument; text fields go through checkText, which runs both in that order.
 		UpdateWfmMenuRoleInParam in = (UpdateWfmMenuRoleInParam) inParam;
 
 		// WfmMenuRole
 		WfmMenuRole obj = in.getWfmMenuRole();
 		if (obj == null) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmMenuRole");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		if (CommonUtil.isEmpty(obj.getMenuRoleCode())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001110I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		if (!ValidateUtil.validateMaxLen("MENU_ROLE_CODE", obj.getMenuRoleCode())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001110I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+			throw invalidParameter(MSG_REQUIRED, "WfmMenuRole");
+		}
+
+		checkText(obj.getCorporationCode(), "CORPORATION_CODE", LABEL_CORPORATION_CODE);
+		checkText(obj.getMenuRoleCode(), "MENU_ROLE_CODE", LABEL_MENU_ROLE_CODE);
 		// The name is both required and length-checked under the key "MENU_ROLE_NAME".
-		if (CommonUtil.isEmpty(obj.getMenuRoleName())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001111I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		if (!ValidateUtil.validateMaxLen("MENU_ROLE_NAME", obj.getMenuRoleName())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001111I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkText(obj.getMenuRoleName(), "MENU_ROLE_NAME", LABEL_MENU_ROLE_NAME);
 		// The dates are only required to be present; their order is not compared here.
 		if (CommonUtil.isEmpty(obj.getValidStartDate())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001090I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter(MSG_REQUIRED, LABEL_VALID_START_DATE);
 		}
 		if (CommonUtil.isEmpty(obj.getValidEndDate())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001089I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
+			throw invalidParameter(MSG_REQUIRED, LABEL_VALID_END_DATE);
+		}
+
+		// The IP address label is the text of one message resolved with another code, and that
+		// text is used as the argument of the error message; it is only looked up on failure.
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			// The label is the text of one message resolved with another code, and that text is
-			// then used as the argument of the error message.
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter(MSG_REQUIRED, ipAddressLabel());
 		}
 		// The length limit comes from the "IP_CREATED" key, and a separate message code is used
 		// for this length error.
 		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+			throw invalidParameter(MSG_IP_TOO_LONG, ipAddressLabel());
+		}
+	}
+
+	/**
+	 * Checks that a required text field is present and within the maximum length registered
+	 * under the given key, reporting both failures with the same label code.
+	 */
+	private void checkText(String value, String maxLenKey, String labelCode) {
+		if (CommonUtil.isEmpty(value)) {
+			throw invalidParameter(MSG_REQUIRED, labelCode);
+		}
+		if (!ValidateUtil.validateMaxLen(maxLenKey, value)) {
+			throw invalidParameter(MSG_TOO_LONG, labelCode);
+		}
+	}
+
+	/**
+	 * Resolves the text used as the label of the caller's IP address in error messages.
+	 */
+	private String ipAddressLabel() {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+	}
+
+	/**
+	 * Builds the exception for a parameter that failed validation; callers throw the result.
+	 */
+	private WfException invalidParameter(String messageCode, String argument) {
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(), messageCode, argument);
+		return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 	}
 
 }
